The course page test checks the bought state only by its texts and the account shown after a tap. It should also establish that a bought course asks for no activation code again, requests the account only on tap, and stays open while the account shows.

Once the course is reopened as bought, the present lines check two texts, register the account answer, and later read the username and password from the latest dialog. Nothing is checked about what the page does by itself before the account is requested, or about the state of the page and dialog once the account appears. Those are behaviours a user would notice: being asked for a code already used, or losing the page on opening the account.

The gap also weakens the wait that follows. It ends as soon as Host.dialog() differs from code. If the bought page wrongly opened a second activation dialog, that condition would already hold before the account arrived, and the test could still pass if the account dialog came up within the extra 300 ms. With the new lines the same page fails earlier, at assertSame(code, Host.dialog()), with a direct reason. Likewise, a page that fetched the account while loading would pass today, because the last request still carries kecheng_id 2301; now a non-null last("get_biancheng_zhanghao") before the tap stops it.

I keep these checks inside the existing flow rather than in a separate test. The flow already reaches the bought state, and a second method registering a bought detail answer might affect the not-bought start, depending on how the shared backend is reset. That would have to be checked first. The request check likewise relies on no earlier test in the same process having fetched an account, which is probably so.

After the tap, I hold the latest dialog in a variable, require it to be showing, and require bought.isFinishing() to be false before reading the texts. A dialog that holds jb2301_10086 and k7Q2m9 but has already been dismissed satisfies the present text check and fails the new one. I do not pin what happens when the account dialog is closed, since these lines give no ground for it. All existing checks and answers stay.

@@ -9,6 +9,9 @@
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,6 +86,11 @@
         Host.run(1500);
         List<String> texts = Job14CoursePlayerTest.texts(bought);
         assertTrue(texts.toString(), texts.containsAll(List.of("恭喜您已成功购买《少儿编程启蒙课》", "获取账号密码")));
+        // The bought page asks for no code again: the latest dialog is still the one closed above.
+        assertSame(code, Host.dialog());
+        assertFalse(code.isShowing());
+        // The account is requested by the button only, not by opening the page.
+        assertNull(Job14CoursePlayerTest.last("get_biancheng_zhanghao"));
         // the account of the bought course
         Host.backend().answer("/api/v4/kecheng/get_biancheng_zhanghao",
                 "{\"sta\":1,\"msg\":\"\",\"data\":{\"tiaozhuan\":2,\"username\":\"jb2301_10086\",\"password\":\"k7Q2m9\"}}");
@@ -92,7 +100,11 @@
         Host.runUntil(() -> Host.dialog() != code);
         Host.run(300);
         assertEquals("2301", Job14CoursePlayerTest.last("get_biancheng_zhanghao").fields.get("kecheng_id"));
-        List<String> account = Host.texts(Host.dialog().getWindow().getDecorView());
+        // the account shows in its dialog while the bought page stays open
+        Dialog info = Host.dialog();
+        assertTrue(info.isShowing());
+        assertFalse(bought.isFinishing());
+        List<String> account = Host.texts(info.getWindow().getDecorView());
         assertTrue(account.toString(), account.containsAll(List.of("jb2301_10086", "k7Q2m9")));
     }
 }
